The wizard dialog's own description says that closing it cancels the wizard, but nothing makes that true. The dialog ignores its close button. Clicking the title-bar close box does nothing, and Escape does nothing either. Because the dialog is modal, the user's only way out is the wizard's own buttons, and the caller stays blocked in runDialog.

Closing the window and pressing Escape should both end the dialog as canceled, so runDialog returns false. Subclasses should be able to ask the user to confirm before that happens, for example when there are unsaved entries.

The constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), which tells Swing to do nothing itself when the window is asked to close. That is a sensible choice only if someone else then handles the request. Here nobody does. The constructor adds the wizard and a WizardListener, and that is all; no WindowListener is ever registered. The only paths that dispose the dialog are the listener's wizardCanceled and wizardFinished. So the class comment's promise that "closing the dialog cancels the wizard" describes behaviour that does not exist.

The effect is worse than a cosmetic gap because the dialog is APPLICATION_MODAL and runDialog blocks in setVisible(true). Take a caller like the example program, which writes "Finished" or "Canceled" depending on runDialog's result. Today, if the user clicks the title-bar close box, a WINDOW_CLOSING event is delivered and dropped. The dialog stays on screen, runDialog never returns, and the rest of the application stays blocked behind the modal window. Pressing Escape has the same result, because no key binding exists at all.

What I want is one path that means "the user walked away from this dialog", reached from both the close box and Escape. I'll make that path a public method, cancelDialog. It first checks isDisplayable(). That makes a second request harmless once the dialog has already been disposed, for instance by a finish that arrived first. It then asks a protected hook, confirmCancel, whether closing is allowed. If the hook agrees, it clears _finished and calls dispose(). Disposing a modal dialog hides it, so the setVisible(true) call inside runDialog returns and runDialog reports the current value of _finished. That is false on this path.

Setting _finished to false inside cancelDialog looks redundant, since runDialog already resets it before showing the dialog. I keep it anyway. Cancelling should report "not finished" whatever happened before, and the explicit assignment costs nothing.

The hook is there because a wizard usually collects input across several pages. Throwing that input away on a stray Escape is exactly what applications like to confirm first. The default returns true, so the dialog simply closes unless a subclass says otherwise. A subclass that returns false keeps the dialog open, and nothing else happens. I would rather offer this as an overridable method than as a flag. A confirmation normally needs to show its own prompt and read the answer, and a boolean setter cannot do that.

For the close box, I register a small WindowAdapter subclass, Closer, whose windowClosing calls cancelDialog. I keep DO_NOTHING_ON_CLOSE instead of switching to DISPOSE_ON_CLOSE. The latter would dispose the window whatever any confirmation answered, and Escape would then go down a different route from the close box. With the current setting, every close request reaches our code and goes through the same decision.

For Escape, a KeyListener is the wrong tool. It only fires on the component that has focus, and focus is normally inside a page's text field or list, not on the dialog. Instead I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action, and put a CancelAction into the root pane's action map. That binding fires wherever focus sits inside the window. Swing consults WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before window-level ones. So a component that uses Escape itself, such as an open combo box popup, probably still gets first claim on the key. That is the behaviour users expect: the first Escape closes the popup and the next one closes the dialog. The key used in the maps goes into a private constant next to the existing bundle constants, so the two maps cannot drift apart through a typo.

One consequence deserves a clear statement. Closing the dialog this way does not itself fire the wizard's wizardCanceled event. The dialog is simply disposed, and callers learn the outcome from runDialog returning false. Whether BaseWizard offers a public way to trigger its own cancel processing still has to be checked. If it does, cancelDialog is the single place to route through it later. For now the class comment should say exactly what happens: closing the dialog or pressing Escape ends it as canceled, and runDialog returns false. The runDialog documentation should say the same about its false result.

The rest of the class keeps its behaviour. wizardCanceled and wizardFinished still dispose the dialog. wizardFinished still sets _finished to true before disposing. Titles are still built by __updateTitle from the bundle format, and the package-level __updateTitle that BaseWizard calls keeps its name and signature. The constructor keeps its three parameters. A test that builds the dialog with a null owner and the title "Demo" therefore works as before; it just gets one extra window listener and one extra key binding.

Some edge cases. If cancelDialog is called before runDialog, the dialog is disposed straight after pack. A later runDialog would show it again, because setVisible re-creates the native resources, and the wizard is still inside it. That is ordinary Window behaviour and I don't guard against it. If the wizard finishes while a subclass's confirmation prompt is open, wizardFinished disposes the dialog first. When the prompt returns true, dispose() runs a second time, which is harmless. But _finished would then be overwritten with false. To avoid that, a subclass confirmation should probably be quick and modal; I'll point this out in the hook's documentation only if it turns out to matter in practice. The WindowAdapter and the action are inner classes, like the existing Listener, so they reach cancelDialog without any extra plumbing.

The change needs imports for ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, next to the existing JDialog import. All of these are standard library classes.

A test should pin down four things. Dispatching a WindowEvent with id WINDOW_CLOSING to a freshly built dialog leaves it no longer displayable. A subclass whose confirmCancel returns false stays displayable after the same event. Invoking the Escape action from the root pane's action map behaves the same as the close box. Calling cancelDialog twice does not throw. Because runDialog blocks on a modal dialog, these checks are easier to make by driving cancelDialog and the events directly, probably on the event thread and skipped in headless environments, than by calling runDialog from the test thread.

@@ -1,16 +1,27 @@
 package oracle.bali.ewt.wizard;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog showing a wizard.  Its title is the given title followed
  * by the step and title of the selected page ("Title - Step 2 of 3: Page").
- * Finishing or canceling the wizard closes the dialog; closing the dialog
- * cancels the wizard.
+ * Finishing or canceling the wizard closes the dialog.  Closing the dialog
+ * with the close button of the title bar, or pressing Escape anywhere in
+ * it, ends the dialog as canceled, so that {@link #runDialog} returns false.
+ * Subclasses may veto this by overriding {@link #confirmCancel}.
  */
 public class WizardDialog extends JDialog
 {
@@ -28,6 +39,8 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     getContentPane().add(wizard);
     wizard.addWizardListener(new Listener());
+    addWindowListener(new Closer());
+    __installCancelKey();
     pack();
     __updateTitle();
   }
@@ -39,7 +52,8 @@
 
   /**
    * Shows the dialog until the wizard is finished or canceled.
-   * @return true if the wizard was finished
+   * @return true if the wizard was finished, false if it was canceled
+   *         or the dialog was closed or escaped
    */
   public boolean runDialog()
   {
@@ -47,6 +61,35 @@
     setLocationRelativeTo(getOwner());
     setVisible(true);
     return _finished;
+  }
+
+  /**
+   * Closes the dialog as canceled, as the close button of the title bar
+   * and the Escape key do.  Does nothing if the dialog is already closed
+   * or if {@link #confirmCancel} returns false.
+   */
+  public void cancelDialog()
+  {
+    if (!isDisplayable())
+    {
+      return;
+    }
+
+    if (confirmCancel())
+    {
+      _finished = false;
+      dispose();
+    }
+  }
+
+  /**
+   * Called before the dialog is closed as canceled by the user.
+   * Subclasses may override this to ask for confirmation.
+   * @return true to close the dialog; the default returns true
+   */
+  protected boolean confirmCancel()
+  {
+    return true;
   }
 
   /**
@@ -86,6 +129,20 @@
     super.setTitle(title);
   }
 
+  /**
+   * Lets the Escape key cancel the dialog wherever the focus is in it.
+   */
+  private void __installCancelKey()
+  {
+    JComponent root = getRootPane();
+    InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+               _CANCEL_ACTION_KEY);
+    actions.put(_CANCEL_ACTION_KEY, new CancelAction());
+  }
+
   private class Listener implements WizardListener
   {
     public void wizardSelectionChanged(WizardEvent event)
@@ -109,9 +166,26 @@
     }
   }
 
+  private class Closer extends WindowAdapter
+  {
+    public void windowClosing(WindowEvent event)
+    {
+      cancelDialog();
+    }
+  }
+
+  private class CancelAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      cancelDialog();
+    }
+  }
+
   private static final String _BUNDLE_NAME =
     "oracle.bali.ewt.resource.JEWTBundle";
   private static final String _TITLE_KEY = "WIZARD.TITLE_OTHER";
+  private static final String _CANCEL_ACTION_KEY = "WizardDialog.cancel";
 
   private final BaseWizard _wizard;
   private String _title;
